A student login attempt can crash the app or end in silence. An unreadable server reply, or one lacking an expected field, throws, and a request that errors shows nothing. Every failed attempt should tell the student that login did not work and leave the session unchanged.

The string-body `OnCallBackSuccess` passes the reply straight to `JSONObject(body)` and then calls `getString` for `success` and `token`. Each of these throws `JSONException` when the body is not a JSON object or the field is missing, and nothing in the callback catches it, so the exception probably takes the app down. The token is also read only after the "Login sucessfull" toast, so a reply without one announces success and then throws. `OnCallBackError` has an empty body, so a failed request leaves the student looking at the form with no answer.

I want the reply settled into one value before anything is shown or saved: the token of a successful login, or null. A `try` expression around the parsing gives that, with `JSONException` mapped to null, and the existing `if` then tests the token. Wrapping the whole callback in a `try` would be shorter, but the success toast could still appear before the missing token is noticed. A bad reply can share the existing failure toast, because for the student it is simply a login that did not go through.

With the body `{"success":"true"}`, the present code shows the success toast and then throws at `getString("token")`. With the new code the token is null, so the failure toast appears and neither `setAuthorizationToken` nor `setLogged` runs. The body `<html>` throws at once today and will give the same failure toast. A body with `success` true and a token `abc` still stores `abc` and starts `StudentActivity`.

For request errors I use a separate text, "Could not log in, please try again", since the cause may be the connection and not the credentials. That callback can arrive after the fragment is detached, when `context` is null, so it returns quietly in that case and does not trade silence for a crash. Whether `ApiRequest` already shows a message of its own on errors still has to be checked. Tests should pin down the missing token, the non-JSON body, and an error both with and without a context.

@@ -29,6 +29,7 @@
 import com.gallato.adguide.ui.activitys.StudentActivity
 import com.gallato.adguide.ui.activitys.TeacherActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginFragment : Fragment(), View.OnClickListener,OnCallBackListner {
@@ -105,16 +106,21 @@
 
     override fun OnCallBackSuccess(tag: String, body: String) {
           Log.d("body", "OnCallBackSuccess")
-          // The body must be a JSON object with a success field, and also a token field when
-          // success is true; a missing field makes getString throw JSONException.
-          val jsonObject=JSONObject(body)
           // Only a success value that reads exactly true counts; anything else shows the failure
-          // toast and leaves the session unchanged.
-          if(jsonObject.getString("success")=="true"){
+          // toast and leaves the session unchanged. A body that is not a JSON object, or that
+          // lacks the success field or the token of a successful login, is treated the same way.
+          val token=try{
+              val jsonObject=JSONObject(body)
+              if(jsonObject.getString("success")=="true") jsonObject.getString("token") else null
+          }
+          catch(e:JSONException){
+              null
+          }
+          if(token!=null){
               Toast.makeText(context, "Login sucessfull", Toast.LENGTH_SHORT).show()
               // The token and logged-in flag are saved before StudentActivity starts, so it finds
               // the session already set; this fragment's activity is not finished.
-              SessionManager.setAuthorizationToken(jsonObject.getString("token"))
+              SessionManager.setAuthorizationToken(token)
               SessionManager.setLogged(true)
               var intent=Intent(context,StudentActivity::class.java)
               context?.startActivity(intent)
@@ -128,9 +134,12 @@
     }
 
     /**
-     * Network failures show no message.
+     * A failed request asks the student to try again, unless the fragment is already detached and
+     * has no context to show the message in.
      */
     override fun OnCallBackError(tag: String, error: String, code: Int) {
+        val currentContext=context ?: return
+        Toast.makeText(currentContext, "Could not log in, please try again", Toast.LENGTH_SHORT).show()
 
     }
     /**
